The fang attack misbehaves when it is triggered again before the previous one has finished. The queued spawn tasks read the origin, target, total and progress back from the entity's persistent data when they run. A second cast that rewrites those values moves every fang the first cast still has pending onto the new line, at the wrong progress. If the second cast finds a total of 0, the pending tasks add 1/0 to the progress and later fangs land at absurd coordinates.

Each cast's remaining fangs should stay on the line it aimed at, whatever later casts do.

Today the procedure stores everything about a cast in the entity's persistent data: StaffXOrigin, StaffZOrigin, StaffXTarget, StaffZTarget, StaffTotalDistance and StaffGrow. Then it queues one task per step, 3 ticks apart. Each task builds its spawn position from those stored values and then adds 1/StaffTotalDistance to StaffGrow. The comment above the queue call already admits the weakness: the tasks read origin, target, StaffGrow and y when they run, so another call before they finish shifts the remaining spawns.

That is the edge case I want to close. It is overlapping casts, not a single clean cast. The cause is that the shared keys act as the only memory of a cast, so the latest call always wins. A second call resets StaffGrow to 0 and overwrites origin and target. The first cast's leftover tasks then interleave with the second cast's tasks, and both sets read and bump the same StaffGrow.

One example shows the shift. A first cast has origin x 10.3, StaffXTarget 5.2 and a total of 5. Its third task should spawn with StaffGrow at 0.4, at x 10.3 + 2.08 = 12.38, so block 12. Now suppose a second cast lands before that task runs, with origin x 20.0 and target -3.5. The first cast's task then reads the second cast's origin and target, and a StaffGrow that the second cast reset and may already have bumped. Its fang appears somewhere on the second line instead.

The worse case is a second cast whose averaged offset rounds to 0. It stores StaffTotalDistance 0 and queues nothing, which the existing comment treats as safe. But the first cast's pending tasks still run, and each one adds 1 / 0.0 to StaffGrow. That gives Infinity. The next pending task multiplies the target by Infinity, and BlockPos.m_274561_ turns that into a position at the integer limit, or, since the product is NaN when the target is exactly 0, into coordinate 0. So the claim that the division never runs with a total of 0 holds only for the call that computed the 0.

The fix follows from the data already available at queue time. Right after StaffTotalDistance is computed, I read origin, target and total once into final locals. Inside the loop I compute each task's own progress, index0 / total, plus the progress it leaves behind, (index0 + 1) / total. The lambdas capture only those locals, so nothing a later call writes can reach them. No division happens inside a task any more, and the loop only runs when the total is at least 1, so neither a 0 nor an Infinity can arise.

I weighed a guard inside each task that skips the spawn when StaffTotalDistance reads 0. That would stop the Infinity but still let a later cast drag the earlier fangs onto its own line, so it treats a symptom. I also weighed a per-cast id key in persistent data so stale tasks can bail out. That adds a new stored key and drops the earlier cast's fangs instead of finishing them. Capturing values in locals needs neither.

I keep the persistent data writes exactly as they are, for two reasons. Other code or saved data may probably rely on those keys, and the test drives this procedure directly on a cultist. StaffGrow still starts at 0. Each task still writes StaffGrow after spawning, but it now stores its captured next value instead of reading and incrementing. In a single uninterrupted cast this gives the same sequence, 1/total, 2/total and so on up to 1, give or take floating rounding from the old repeated sum. The spawn positions of a single cast are unchanged too: task i still lands at i/total of the offset, and the last at (total-1)/total.

The y coordinate stays live through entity.m_20186_(), because only the caster's own position feeds it and another cast cannot corrupt it. Fangs keep following the caster's height as they do now. The comments need mending to match. The StaffGrow comment no longer says the tasks read it. The total-distance comment drops the claim about the division. The comment inside the loop now says only y is read at run time.

Some things are deliberately left alone. The final task still swaps in PRIMEBLADE and Blocks.f_50016_ after 3 × total ticks for its own cast. With overlapping casts, the first cast's swap can still fire while the second is mid-way. That concerns the hands, not fang placement, and I leave it out of scope. The StaffTimer arithmetic, the effects, the particles and the "Random" reset keep their current order and values.

A test should call the procedure on the cultist at (5, 64, 0) and then call it again a couple of ticks later with the cultist turned. It should check that the first cast's remaining fangs still sit on the first line. A second case should make the second cast yield a total of 0, and check that StaffGrow stays finite and no fang appears at an extreme coordinate. A single cast should still produce total fangs ending with StaffGrow at 1.

@@ -49,8 +49,8 @@
 		// Both effects last 100 ticks; this one has amplifier 999.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 999, false, false));
-		// StaffGrow must be 0 before the queued tasks start, because each task reads it and then
-		// adds 1/StaffTotalDistance.
+		// StaffGrow still starts at 0 for anything that reads it; each task stores its own progress
+		// after spawning instead of reading it and adding 1/StaffTotalDistance.
 		entity.getPersistentData().m_128347_("StaffGrow", 0);
 		entity.getPersistentData().m_128347_("StaffXOrigin", entity.m_20185_());
 		entity.getPersistentData().m_128347_("StaffZOrigin", entity.m_20189_());
@@ -75,23 +75,31 @@
 			entity.getPersistentData().m_128347_("StaffZDistance", entity.getPersistentData().m_128459_("StaffZDistance") * -1);
 		}
 		// Average of the absolute offsets, rounded: 5.2 and -3.8 give 4.5, which rounds to 5. A
-		// total of 0 queues no spawns, so the division below never runs.
+		// total of 0 queues no spawns.
 		entity.getPersistentData()
 				.m_128347_("StaffTotalDistance", Math.round((entity.getPersistentData().m_128459_("StaffXDistance") + entity.getPersistentData().m_128459_("StaffZDistance")) / 2));
-		// Spawns are queued 3 ticks apart, at delays 0, 3, 6 and so on. Task i runs with StaffGrow
-		// at i/total, so the last one lands at (total-1)/total of the offset.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("StaffTotalDistance")); index0++) {
-			// Tasks read origin, target, StaffGrow and y when they run, so another call before
-			// they finish shifts the remaining spawns.
+		// Each call keeps its own origin, target and total, so a later call that rewrites the stored
+		// values (even to a total of 0) cannot move or break the spawns still queued by this one.
+		final double staffXOrigin = entity.getPersistentData().m_128459_("StaffXOrigin");
+		final double staffZOrigin = entity.getPersistentData().m_128459_("StaffZOrigin");
+		final double staffXTarget = entity.getPersistentData().m_128459_("StaffXTarget");
+		final double staffZTarget = entity.getPersistentData().m_128459_("StaffZTarget");
+		final int staffTotal = (int) (entity.getPersistentData().m_128459_("StaffTotalDistance"));
+		// Spawns are queued 3 ticks apart, at delays 0, 3, 6 and so on. Task i spawns at i/total
+		// of the offset, so the last one lands at (total-1)/total of the offset.
+		for (int index0 = 0; index0 < staffTotal; index0++) {
+			final double staffGrow = index0 / (double) staffTotal;
+			final double staffNextGrow = (index0 + 1) / (double) staffTotal;
+			// Only y is read when the task runs, so the fangs follow the caster's height.
 			PenguinMadnessMod.queueServerWork((int) StaffTimer, () -> {
 				if (world instanceof ServerLevel _level) {
 					EntityType.f_20569_.m_262496_(_level,
-							BlockPos.m_274561_(entity.getPersistentData().m_128459_("StaffXOrigin") + entity.getPersistentData().m_128459_("StaffXTarget") * entity.getPersistentData().m_128459_("StaffGrow"),
+							BlockPos.m_274561_(staffXOrigin + staffXTarget * staffGrow,
 									entity.m_20186_(),
-									entity.getPersistentData().m_128459_("StaffZOrigin") + entity.getPersistentData().m_128459_("StaffZTarget") * entity.getPersistentData().m_128459_("StaffGrow")),
+									staffZOrigin + staffZTarget * staffGrow),
 							MobSpawnType.MOB_SUMMONED);
 				}
-				entity.getPersistentData().m_128347_("StaffGrow", entity.getPersistentData().m_128459_("StaffGrow") + (1 / entity.getPersistentData().m_128459_("StaffTotalDistance")));
+				entity.getPersistentData().m_128347_("StaffGrow", staffNextGrow);
 			});
 			StaffTimer = StaffTimer + 3;
 		}
